Every animation of this fighter plays at a fixed pace: each frame step is written into the getters as 0.04 or 0.12 seconds. There is no way to make this fighter animate faster or slower, for a haste or slow effect or a replay speed, without editing every literal by hand. I want to be able to pick a playback speed when the sprite sheet is created, applied to every animation it builds. The existing one-argument construction must keep today's timings exactly. Invalid speeds such as zero, negative or NaN must be rejected up front.

Right now every getter that returns an Animation passes a literal frame step as the first argument to the Animation constructor. The fast, motion-like animations (run, jump, fall, hurt, swim, special and crouch) use 0.04f. The slower loops (frozen, slow, reset, resume, victory and pause) use 0.12f. Nothing in the class scales these values. The only constructor takes just the GameActivity and loads ban.png, so the timing of every animation is fixed when the code is compiled.

The need is a playback speed for the whole sheet. The cause is simple: the step is repeated as a bare literal in thirteen places, and there is no shared value to adjust. Changing the pace today means touching every one of those literals and keeping the 0.04/0.12 ratio consistent by hand.

I will store a single float, animationSpeed, as a final field, and route every frame step through one private helper, step(baseStep), which returns baseStep / animationSpeed. Every getter then writes step(0.04f) or step(0.12f) instead of the bare literal. The base values stay visible at each call site, so the sheet is as easy to read as before. The speed is applied in exactly one place.

I read the value as a speed, not a duration factor, and divide by it. A speed of 2 then means twice as fast, which is what someone asking for "faster" expects. Multiplying by a duration factor would make 2 mean slower, and that is easy to get backwards at the call site.

The speed is given at construction through a second constructor, BanSpriteSheet(GameActivity, float). The existing BanSpriteSheet(GameActivity) becomes a one-line delegation to this(gameMain, 1f). The creation line in EntityFactory, new BanSpriteSheet(game), keeps compiling and keeps producing the same sheet. A setter would technically work, since every getter builds a fresh Animation on each call. But a mutable speed would let two animations fetched a moment apart disagree in pace, and a final field avoids that. I add a public getAnimationSpeed() so code holding the sheet can see which speed it was built with.

I deliberately keep this change inside this class and leave the AnimationSet base type alone. Other fighters extend that type with their own layouts and timings, and changing it would be a far wider decision than giving this fighter an option.

Validation belongs in the two-argument constructor. Java requires super(gameMain) to run first, so the check comes right after it. It must be written so that NaN fails. A plain animationSpeed <= 0f test would let NaN through, because every comparison with NaN is false. So I test !(animationSpeed > 0f), which rejects zero, negatives and NaN, and I also reject Float.isInfinite. Positive infinity would turn every step into 0, and a zero-length frame is probably not what the Animation class expects. On any of these inputs the constructor throws an IllegalArgumentException that includes the offending value. Only then is the field assigned and the texture loaded. With the default of 1f none of this can trigger, so existing callers see no new exception.

Concrete values show the effect. With the one-argument constructor, getRunAnimation builds four frames at step(0.04f) = 0.04f / 1f, which is exactly 0.04f because dividing a float by 1 is exact. getFrozenAnimation builds six frames at 0.12f, as today. With new BanSpriteSheet(game, 2f), run frames last 0.02 and frozen frames 0.06, so a full run cycle of four frames drops from 0.16 to 0.08 seconds. With 0.5f, run frames last 0.08 and frozen frames 0.24. With 0f, -1f or Float.NaN, construction fails instead of producing animations with infinite, negative or NaN steps.

The speed must reach every getter that builds an Animation, and only those. The changes cover run and jump together, fall and hurt together, frozen and slow, reset and resume together, swim, victory, the special animation with its twenty 96x64 frames, pause, and crouch. The single-frame getters are untouched: burn, freeze, sleep, blind, silence, poison, aura, defeat, and shield and cast, which delegate to getPoisonFrame. They return TextureRegions with no timing. The slots that return null today, such as getWalkAnimation, getSkillAnimation, getKnockbackFrame, getGuardFrame, getBlockFrame, getShadowFrame, getPushFrame and clear, keep returning null. Filling them is a separate question from playback speed.

One comment becomes inaccurate. The frozen getter's comment says it uses "the slower 0.12 step instead of 0.04". That is still true of the base value, but the actual step is now divided by the speed, so I rewrite that sentence to name 0.12 as the base step and say that step() scales it. The crouch, swim and special comments describe cell positions and sizes only, so they remain correct.

I put the getter and the helper directly after getSpriteSheet, next to the other accessor that describes the sheet as a whole. The field and the Javadoc explaining the speed's meaning go above the constructors. The Javadoc on the new constructor states the same contract the check enforces: finite and above zero, with 2 halving and 0.5 doubling each frame.

A test should pin down three things. First, the one-argument constructor yields the same steps as before: 0.04 for run and 0.12 for frozen, read through whatever frame-duration accessor Animation probably exposes, which still has to be checked. Second, a speed of 2 halves both steps and 0.5 doubles them. Third, zero, a negative value, NaN and positive infinity each make the constructor throw IllegalArgumentException. The texture load needs a GameActivity, so such a test probably has to run where the engine can create textures, or stub that part.

The regions themselves are not affected. Every TextureRegion keeps its x, y, width and height, the frame order stays as it is, and the number of frames per animation is unchanged. Only the first constructor argument of each Animation differs, and only when a speed other than 1 is chosen.

@@ -18,11 +18,30 @@
  */
 public class BanSpriteSheet extends AnimationSet {
 
+	/**
+	 * Playback speed of every animation; each frame lasts its base step divided by this value.
+	 */
+	private final float animationSpeed;
+
 	public BanSpriteSheet(GameActivity gameMain)
+	{
+		// Normal speed: every animation keeps its base frame step.
+		this(gameMain, 1f);
+	}
+
+	/**
+	 * Builds the sheet with every animation played at the given speed. 2 makes each frame last
+	 * half its base step, 0.5 makes it last twice as long. The speed must be finite and above zero.
+	 */
+	public BanSpriteSheet(GameActivity gameMain, float animationSpeed)
 	{
 		// Java requires super to run first; the texture is then stored in the inherited
 		// spriteSheet field, which every getter below reads.
 		super(gameMain);
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be finite and above zero: " + animationSpeed);
+		}
+		this.animationSpeed = animationSpeed;
 		// loads the spritesheet (9728 = GL_NEAREST filtering)
 		spriteSheet = new Texture(gameMain, "ban.png", 9728);
 		
@@ -32,7 +51,7 @@
 	public Animation getRunAnimation() {
 		// Four cells along row 0 at x 640, 704, 768 and 832, right after the frozen frames that
 		// end at 576.
-		return new Animation(0.04f,
+		return new Animation(step(0.04f),
 				new TextureRegion(spriteSheet, 640, 0, 64 , 64),
 				new TextureRegion(spriteSheet, 704, 0, 64 , 64),
 				new TextureRegion(spriteSheet, 768, 0, 64 , 64),
@@ -43,7 +62,7 @@
 	public Animation getJumpAnimation() {
 		// Jump takes the last two cells of row 0 (896 and 960) and wraps to (0,64), so the sheet
 		// is at least 1024 pixels wide.
-		return new Animation(0.04f,
+		return new Animation(step(0.04f),
 				new TextureRegion(spriteSheet, 896, 0, 64 , 64), 
 				new TextureRegion(spriteSheet, 960, 0, 64 , 64),
 				new TextureRegion(spriteSheet, 0, 64, 64 , 64));
@@ -53,7 +72,7 @@
 	public Animation getFallAnimation() {
 		// Fall continues row 64 at x 64 to 256, and hurt takes the next four cells from 320 to
 		// 512.
-		return new Animation(0.04f,
+		return new Animation(step(0.04f),
 				new TextureRegion(spriteSheet, 64, 64, 64 , 64),
 				new TextureRegion(spriteSheet, 128, 64, 64 , 64),
 				new TextureRegion(spriteSheet, 192, 64, 64 , 64),
@@ -62,7 +81,7 @@
 
 	@Override
 	public Animation getHurtAnimation() {
-		return new Animation(0.04f,
+		return new Animation(step(0.04f),
 				new TextureRegion(spriteSheet, 320, 64, 64 , 64),
 				new TextureRegion(spriteSheet, 384, 64, 64 , 64),
 				new TextureRegion(spriteSheet, 448, 64, 64 , 64),
@@ -75,11 +94,25 @@
 		return spriteSheet;
 	}
 
+	/**
+	 * Speed this sheet was built with; 1 unless the two-argument constructor set another value.
+	 */
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Scales a base frame step (0.04 or 0.12) by the playback speed.
+	 */
+	private float step(float baseStep) {
+		return baseStep / animationSpeed;
+	}
+
 	@Override
 	public Animation getFrozenAnimation() {
 		// Six cells from x 256 to 576 on row 0, between the slow frames and the run frames, with
-		// the slower 0.12 step instead of 0.04.
-		return new Animation(0.12f, 
+		// the slower base step of 0.12 instead of 0.04; step() scales it by the playback speed.
+		return new Animation(step(0.12f),
 				new TextureRegion(spriteSheet, 256, 0, 64 , 64),
 				new TextureRegion(spriteSheet, 320, 0, 64 , 64),
 				new TextureRegion(spriteSheet, 384, 0, 64 , 64),
@@ -92,7 +125,7 @@
 	@Override
 	public Animation getSlowAnimation() {
 		// The first four cells of row 0; getAuraFrame reuses the first of them at (0,0).
-		return new Animation(0.12f, 
+		return new Animation(step(0.12f),
 				new TextureRegion(spriteSheet, 0, 0, 64 , 64),
 				new TextureRegion(spriteSheet, 64, 0, 64 , 64),
 				new TextureRegion(spriteSheet, 128, 0, 64 , 64),
@@ -104,7 +137,7 @@
 	public Animation reset() {
 		// Three cells on row 128 at x 448 to 576, placed after the single status frames that fill
 		// x 64 to 384 on that row.
-		return new Animation(0.12f, 
+		return new Animation(step(0.12f),
 				new TextureRegion(spriteSheet, 448, 128, 64 , 64),
 				new TextureRegion(spriteSheet, 512, 128, 64 , 64),
 				new TextureRegion(spriteSheet, 576, 128, 64 , 64)
@@ -113,7 +146,7 @@
 
 	@Override
 	public Animation resume() {
-		return new Animation(0.12f, 
+		return new Animation(step(0.12f),
 				new TextureRegion(spriteSheet, 896, 128, 64 , 64),
 				new TextureRegion(spriteSheet, 960, 128, 64 , 64)
 				);
@@ -174,7 +207,7 @@
 	public Animation getSwimAnimation() {
 		// Six 128x128 cells starting at y 192 and ending at x 768, so they cover y 192 to 319; the
 		// special frames therefore start at y 320.
-		return new Animation(0.04f,
+		return new Animation(step(0.04f),
 				new TextureRegion(spriteSheet, 0, 192, 128, 128), 
 				new TextureRegion(spriteSheet, 128, 192, 128, 128), 
 				new TextureRegion(spriteSheet, 256, 192, 128, 128), 
@@ -194,7 +227,7 @@
 
 	@Override
 	public Animation getVictoryAnimation() {
-		return new Animation(0.12f, 
+		return new Animation(step(0.12f),
 				new TextureRegion(spriteSheet, 640, 128, 64 , 64),
 				new TextureRegion(spriteSheet, 704, 128, 64 , 64),
 				new TextureRegion(spriteSheet, 768, 128, 64 , 64),
@@ -210,7 +243,7 @@
 	public Animation getSpecialAnimation() {
 				// Twenty 96x64 frames, ten per row on rows 320 and 384; x steps by 96 from 0 to
 				// 864, so the last cell ends at 960, and frame 11 restarts at (0,384).
-				return new Animation(0.04f,
+				return new Animation(step(0.04f),
 						new TextureRegion(spriteSheet, 0, 320, 96 , 64), 
 						new TextureRegion(spriteSheet, 96, 320, 96 , 64),
 						new TextureRegion(spriteSheet, 192, 320, 96 , 64),
@@ -254,7 +287,7 @@
 
 	@Override
 	public Animation pause() {
-		return new Animation(0.12f, 
+		return new Animation(step(0.12f),
 				new TextureRegion(spriteSheet, 0, 448, 64 , 64),
 				new TextureRegion(spriteSheet, 64, 448, 64 , 64),
 				new TextureRegion(spriteSheet, 128, 448, 64 , 64),
@@ -276,7 +309,7 @@
 	public Animation getCrouchAnimation() {
 		// Widths are mixed: four 96-wide cells on row 64 from x 576 to 864 (ending at 960), then a
 		// 64-wide cell at 960 and a wrap to (0,128), so the frames are not all the same size.
-		return new Animation(0.04f,
+		return new Animation(step(0.04f),
 				new TextureRegion(spriteSheet, 576, 64, 96 , 64), 
 				new TextureRegion(spriteSheet, 672, 64, 96 , 64),
 				new TextureRegion(spriteSheet, 768, 64, 96 , 64),
